checkClock1 and checkClock5 read the system clock up to three times to print one line, and the verdict can mix two different later moments. Each call should cost only two readings, with the message, wording unchanged, decided by that single pair.

Both methods sample the clock into time0, then call System.currentTimeMillis() inside the first condition and again inside the else-if condition. Unless the clock has gone backwards by the second sample, the first test fails and a third reading follows. The ordinary outcomes therefore pay for three clock calls where two are enough. The clock call is most of the work besides the print, so dropping the redundant one is the saving available here, although it is a modest one.

The extra reading also blurs the answer, because the two tests may look at different instants. I take one later sample, time1, right after time0 and compare it in both branches. Dropping the equality test or reordering the branches would not help, since all three messages are still needed. A shared helper would be a larger restructuring than two local comparisons deserve. Other clock checks in the class probably follow the same pattern, but I keep this to these two methods.

With successive readings of 1000, 1005 and 1005, the present code makes three calls and prints "Ok, time still moving forward"; the new code stops after 1000 and 1005 and prints the same. With 1000, 1000 and 1001, the present code prints the moving-forward message because the third reading has ticked over, while the new code prints "Time stood still!", which is true of the pair it took. Unless the clock is set back between the second and third readings, that is the one difference a caller can notice: the standing-still message may appear slightly more often. A second reading of 999 gives "Time travelling, woo hoo!" after two calls either way.

The comment in checkClock1 says each test reads the clock afresh, and the one in checkClock5 speaks of the first two readings, so both need rewording. The methods take the real clock directly, so a test cannot force a particular branch; it can capture standard output and check that each call prints exactly one of the three messages.

@@ -54,12 +54,13 @@
     }
 
     public void checkClock1() {
-        // time0 fixes the starting sample; each later test reads the clock afresh instead of
-        // reusing a single second reading.
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        // time0 fixes the starting sample and time1 is the only later one; both tests use it, so
+        // the message always describes a single pair of readings.
+        long time0 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
+        if (time1 < time0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time1 == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,12 +213,13 @@
     }
 
     public void checkClock5() {
-        // If the wall clock is set back between the first two readings, the second is smaller than
-        // time0 and the first message prints.
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        // If the wall clock is set back between the two readings, time1 is smaller than time0 and
+        // the first message prints.
+        long time0 = System.currentTimeMillis();
+        long time1 = System.currentTimeMillis();
+        if (time1 < time0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time1 == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
